Comments in the "<!-- ... -->" form do not end where HTML says they end. An apostrophe or double quote inside such a comment opens a "quote", and the rest of the page is swallowed into the comment. A lone "->" ends the comment too early. A '-' that has a '>' a few characters after it is dropped from the comment text. A "<!" inside the body flips the node into the declaration form. The two forms should follow their own rules: "<!-- ... -->" ends only on "-->", and "<!name ... >" ends on the first unquoted '>'. Callers should also be able to tell whether the closing marker was actually found.

The parse loop treats every character the same way, whichever form of comment it is in. It reads characters into sbx for parsedToken and into sb for commentString. It only learns which form it is in when a '<' arrives and the next character is '!'. At that point it sets isTag when no '-' follows, or swallows every '-' in the run when one does. This check happens for any unquoted '<' in the body, not just the first one. So a "<!x" written inside a comment body switches the node into declaration mode halfway through, and the next unquoted '>' ends it.

Quote tracking is the worst part. The single-quote and double-quote branches toggle sqActive and dqActive in both forms. While either flag is set, '>' and '-' are appended as text. An ordinary HTML comment has no quoting at all, so "<!-- it's -->" opens a single quote at the apostrophe and never closes it. Under the present lines, the '-', '-' and '>' all land in sb, and the loop runs on until Page.EOF. The comment string becomes " it's -->" followed by the rest of the page. The Parser prints getCommentString after "comment>", so the user sees the whole remaining document as one comment.

The two quote flags are also independent of each other. In a declaration such as <!x "it's">, the double quote opens, the apostrophe opens a single quote, and the closing double quote closes only the double one. The single quote stays open, so the final '>' is ignored and, once again, the page runs out.

The closing rule is loose as well. The '>' branch looks at the character two positions behind the cursor and breaks if it is '-'. That means "->" closes the comment, not "-->". The '-' branch scans at most five characters ahead for a '>'. If it finds one, the '-' is dropped from sb even when it is plain text. For "<!-- a->b -->", the first '-' is dropped and the following '>' sees a '-' before it and breaks. The comment string is " a", and "b -->" is left in the page for the lexer to read as ordinary text. In the declaration form, "<!x-y>" gives "xy", because that dash sits within five characters of the closing '>'.

I want the opening read once, before the body, and the form decided there. A new private readOpening consumes the leading '<' and '!' if they are present. If the next two characters are "--", it consumes them and clears isTag. Otherwise it sets isTag, and the body is the declaration form. After this, a '<' in the body is plain text, so the old '<' branch goes away completely and '<' falls through to the final else. I check for two dashes rather than one. That way "<!-x>" becomes a declaration ending at its '>', which is how HTML treats that bogus form, instead of a comment that the old code never closed.

readOpening also deals with the two abrupt closings. "<!-->" and "<!--->" are empty comments that end at once. If the opener is followed directly by '>' or by "->", those characters go into sbx, the comment is marked closed, and readOpening returns true. The loop condition becomes "done == false && (ch = page.getNextChar()) != (char) Page.EOF". Because of the short-circuit, nothing more is read from the page in that case, commentString ends up empty, and parsedToken holds "<!-->" or "<!--->".

In the comment form, the end is recognised in the '-' branch, not the '>' branch. When isTag is false, the current char is '-' and the char after it is '>', the two following characters are read into sbx, closed is set, and the loop breaks. None of the three characters goes into sb. Any other '-' is appended. As a result, the '>' branch no longer needs the backward look at cursor - 2. In the comment form, a '>' that reaches it is simply text. In the declaration form, an unquoted '>' sets closed and breaks, as the old break already did. The five-character lookahead, tempIndex, iCheck and maxCheck all go away.

Quotes count only when isTag is true. On top of that, a single quote is recognised only while dqActive is false, and a double quote only while sqActive is false. This fixes the mixed-quote case, and it means sqActive and dqActive can never be set inside "<!-- ... -->". The existing early-continue at the top of the '-' branch stays as it is. In the comment form it never fires, and in the declaration form a '-' is appended either way.

I considered keeping the single loop and just tightening the cursor - 2 test to also require a '-' at cursor - 3. That alone does not help, because the '-' branch would still drop those dashes, and the quote flags would still swallow the page. Splitting the comment into two methods with separate loops would read cleanly, but it would duplicate the sbx and sb bookkeeping. Deciding the form up front and gating each branch on isTag fixes every case while keeping the loop recognisable.

There is also a gap that the rewrite makes easy to close. Today, a comment that runs to EOF looks exactly like one that closed properly. I add a private closed flag, reset to false in readOpening and set wherever the loop breaks on a real closing marker. A public isClosed() exposes it, so callers can tell the difference. Nothing existing calls it, and getCommentString is unchanged, so the Lexer's construction of the node and the Parser's printing keep working. The class comment needs rewording to state the two closing rules.

The existing lexer test expects "abc" from a comment. Its input is probably "<!--abc-->", and this still gives "abc". The opener is read, 'a', 'b' and 'c' are appended, the first '-' sees "->" after it, and the loop stops. If the input is instead "<!abc>", the declaration path produces "abc" as before. For "<!-- it's -->" the new result is " it's " with closed true. For "<!-- a->b -->" it is " a->b ", with the whole text in parsedToken. For "<!-- a --->" the first dash is kept, because the characters after it are "-" and "-", not "-" and "->". The second dash sees "->" and closes, giving " a -", which matches the HTML rule. An unterminated "<!-- abc" still yields " abc", now with closed false.

Tests should pin down several cases. Apostrophes and double quotes inside a comment must not extend it. "->" inside the body must not end it. Dashes next to text must be kept in both forms. "<!-->" and "<!--->" must be empty and closed. A declaration with a quoted '>' must still end at the real one. The mixed-quote declaration must close. An unterminated comment must report not closed.

One thing still has to be checked: how Page.getChar behaves past the end of the page. readOpening and the '-' branch look one position beyond the current character. The old lookahead already read up to six positions ahead, so getChar probably tolerates that, returning something other than '>'. If it does not, the end of a truncated page is where a fault would appear first.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a comment from the page, both the "<!-- ... -->" form and the "<!name ... >" form, and
- * stores the raw text it reads in parsedToken.
+ * stores the raw text it reads in parsedToken. The "<!-- ... -->" form ends only on "-->" and
+ * takes quotes, '<', '>' and '-' as plain text. The "<!name ... >" form ends on the first '>'
+ * outside quotes.
  */
 public class CommentNode extends Node
 {
@@ -15,6 +17,9 @@
 	// if tag is in the comment node, isTag = true;
 	// it is for <!c ommen T> classification
 	private boolean isTag = false;
+	
+	// true once the closing "-->" or '>' has been read; false if the page ended first.
+	private boolean closed = false;
 	
 	public CommentNode( Page page )
 	{
@@ -27,6 +32,60 @@
 	public String getCommentString()
 	{
 		return this.commentString;
+	}
+	
+	
+	/*
+	 * true if the comment ended on its closing marker, false if the page ran out first.
+	 */
+	public boolean isClosed()
+	{
+		return this.closed;
+	}
+	
+	
+	/*
+	 * Reads the opening "<!" and, for the "<!-- ... -->" form, the two '-' after it.
+	 * Returns true when the opening already closes the comment, as in "<!-->" and "<!--->".
+	 */
+	private boolean readOpening( StringBuffer sbx )
+	{
+		this.closed = false;
+		
+		if( page.getCurrentChar() == '<' )
+		{
+			sbx.append( page.getNextChar() );
+		}
+		if( page.getCurrentChar() == '!' )
+		{
+			sbx.append( page.getNextChar() );
+		}
+		
+		if( page.getCurrentChar() == '-' && page.getChar( page.getCursor() + 1 ) == '-' )
+		{
+			sbx.append( page.getNextChar() );
+			sbx.append( page.getNextChar() );
+			this.isTag = false;
+			
+			if( page.getCurrentChar() == '>' )
+			{
+				sbx.append( page.getNextChar() );
+				this.closed = true;
+				return true;
+			}
+			if( page.getCurrentChar() == '-' && page.getChar( page.getCursor() + 1 ) == '>' )
+			{
+				sbx.append( page.getNextChar() );
+				sbx.append( page.getNextChar() );
+				this.closed = true;
+				return true;
+			}
+		}
+		else
+		{
+			this.isTag = true;
+		}
+		return false;
 	}
 	
 	
@@ -44,44 +103,17 @@
 		//  token for parse all for parsed token   
 		StringBuffer sbx = new StringBuffer();
 		
-		// While a quote is open, '<', '>' and '-' count as plain text.
+		// Quotes only count in the "<!name ... >" form. While a quote is open there, '>' is
+		// plain text, and the other kind of quote does not open or close anything.
 		boolean sqActive = false;
 		boolean dqActive = false;
 		
-		while( (ch = page.getNextChar()) != (char) Page.EOF )
+		boolean done = readOpening( sbx );
+		
+		while( done == false && (ch = page.getNextChar()) != (char) Page.EOF )
 		{
 			sbx.append( ch );
-			if( ch == '<' )
-			{
-				if(sqActive == false && dqActive == false )
-				{
-					// <!...> <!-- ...
-					if( page.getCurrentChar() == '!')
-					{	
-						// Skips the '!'. If a '-' follows, every '-' in the run is used up.
-						sbx.append( page.getNextChar() );
-						if(page.getCurrentChar() == '-')
-						{
-							
-							while(page.getCurrentChar() == '-') sbx.append( page.getNextChar() );
-						}
-						else
-						{
-							this.isTag = true;
-						}
-					}
-					else
-					{
-						sb.append( ch );
-					}
-				}
-				else
-				{
-					sb.append( ch );
-				}
-				
-			}
-			else if( ch == '\'' )
+			if( ch == '\'' && this.isTag == true && dqActive == false )
 			{
 				// single quote
 				if( sqActive == true )
@@ -94,7 +126,7 @@
 				}
 				sb.append( ch);
 			}
-			else if( ch == '\"' )
+			else if( ch == '\"' && this.isTag == true && sqActive == false )
 			{
 				// double quote
 				if( dqActive == true )
@@ -118,20 +150,14 @@
 				
 				if(this.isTag == true)
 				{
+					this.closed = true;
 					break;
 				}
 				
-				// The cursor has already moved past '>', so cursor - 2 is the character just
-				// before it. The comment ends only on "->".
-				if(page.getChar(page.getCursor() - 2) == '-')
-				{
-					break;
-				}
-				else
-				{
-					sb.append( ch );
-					continue;
-				}
+				// In the "<!-- ... -->" form the closing "-->" is taken by the '-' branch, so a
+				// '>' that reaches this point is part of the comment text.
+				sb.append( ch );
+				continue;
 			}
 			else if( ch == '-' )
 			{
@@ -141,24 +167,19 @@
 					continue;
 				}
 				
-				// Looks at up to 5 following characters for a '>'. If one is found, the '-'
-				// belongs to the closing marker and is kept out of sb.
-				int tempIndex = page.getCursor();			
-				int iCheck = 0;
-				final int maxCheck = 5;
+				// Only "-->" closes the "<!-- ... -->" form. The '-' and '>' after this '-' are
+				// read into parsedToken and none of the three goes into sb.
+				if( this.isTag == false && page.getCurrentChar() == '-'
+						&& page.getChar( page.getCursor() + 1 ) == '>' )
+				{
+					sbx.append( page.getNextChar() );
+					sbx.append( page.getNextChar() );
+					this.closed = true;
+					break;
+				}
 				
-				while(page.getChar(tempIndex++) != '>' && iCheck++ < maxCheck);
-				
-				if(iCheck < maxCheck)
-				{
-					// it ignore several(maxCheck) '-';
-					continue;
-				}
-				else
-				{
-					sb.append( ch );
-					continue;
-				}
+				sb.append( ch );
+				continue;
 			}
 			else
 			{
